When a page of the follower or followee list fails to load, the refresh header just disappears and the user is told nothing. Show a lasting notice when the first page fails and a brief message when a later page fails, so a failure isn't mistaken for a finished load.

Today onError calls refreshWrapper.finishRefresh() and sets loading to false, and that is all. The Throwable is ignored and nothing reaches the screen, so a failed load ends much as a successful one does: the header goes away. On the very first load this is misleading, because with no rows the list probably falls back to its empty layout, which reads as having nobody in it. The page number is in scope there, so the handler can tell which kind of load failed.

The two cases deserve different treatment. If the first page fails, the content is missing or stale, so the notice should stay up. The screen already has hintLayout and hintText for that, and the hint probably sits next to the refresh button, which gives an obvious retry. If a later page fails, the rows already loaded are still good and a persistent banner would overstate the problem, so a short Toast is enough. Using a Toast for both would be simpler, but on an empty first load it would vanish and leave the misleading screen behind.

With page = 1, a failure currently leaves hintLayout as it was; now hintText reads "加载失败,请重试" and hintLayout becomes visible. With page = 3, a failure currently shows nothing; now "加载更多失败" appears briefly and the hint is not touched. If an update hint is already up when page 1 fails, its text is replaced, which I accept because retrying fetches the same news. hideHint already hides the whole layout, so it clears this notice too; it still has to be checked that a successful first page calls it.

The error can arrive after the fragment has left its activity, when getActivity() would be null and the Toast would crash. The isAdded() check comes first for that reason, and header and flag are released before it, so a detached fragment behaves as it does now. Tests should pin down failures of page 1, of a later page and after detaching, and that loading is false in each.

@@ -406,6 +406,26 @@
     }
 
     /**
+     * 显示加载失败的提示.
+     *
+     * @param page 加载失败的页
+     */
+    private void showLoadFailure(int page) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (page == 1) {
+            // The list is missing or stale, so the hint stays up until it is hidden.
+            hintText.setText("加载失败,请重试");
+            hintLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The rows already loaded are still good, so a passing message is enough.
+            Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 隐藏通知.
      */
     private void hideHint() {
@@ -497,6 +517,7 @@
                 // the same page.
                 refreshWrapper.finishRefresh();
                 loading = false;
+                showLoadFailure(page);
             }
 
             @Override
